When a page in the image pager comes up blank, nothing says why. A missing thumbnail or an entry of an unexpected type leaves no trace. A failed download is logged under the generic tag "Error" without the URL, and an exception without a message may even break the logging call. Blank pages should leave a clear log entry naming the position or URL and the cause.

Today instantiateItem tells entries apart with two instanceof checks. A PredatorImage whose getThumbnailBitmap() returns null, or an entry of any other type (including null), leaves an empty ImageView and logs nothing. Cloud entries go to DownloadImageTask. Its doInBackground catches every exception and calls Log.e("Error", e.getMessage()) followed by e.printStackTrace(). The tag carries no information. The message leaves out the URL, so you can't tell which image failed. The stack trace goes to stderr instead of through the log with the rest. If BitmapFactory.decodeStream returns null because the server sent something that isn't an image, no exception is thrown and the failure is silent.

The getMessage() call is worse than uninformative. Many exceptions have a null message, a plain NullPointerException for example. As far as I know, Android's Log rejects a null message with its own NullPointerException. That exception would come from inside the catch block, escape doInBackground, and probably take the task down instead of returning the null bitmap the comment promises. So I'll stop passing getMessage() and use the Log.e overload that takes a message and the Throwable. It records the stack trace itself, so printStackTrace becomes redundant and goes. The message I pass is built from the URL and is never null.

For the silent paths I add warnings and keep behaviour the same. If a thumbnail is missing, the log gives the position. If an entry has an unsupported type, the log gives the position and either the class name or "null", whichever applies. If decodeStream returns null, the log gives the URL. The pages stay blank exactly as before, and nothing returned to the pager changes. The "Error" tag becomes the class name, which the new warnings use too, so every message from this adapter can be filtered together. I considered a shared tag constant but kept the literal, as the file already does. Logging the download start for every cloud page would be noise, so I leave that out.

Take an entry at position 3 that is a PredatorImage with no thumbnail. Today the page is blank and the log is empty. Afterwards the page is still blank, and a warning reads "No thumbnail bitmap for image at position 3, page stays blank". Now take a cloud URL whose host can't be resolved. Today there is an "Error" line with only the exception text and a separate stderr trace. Afterwards one error entry reads "Failed to download image from" plus the URL, with the exception and its trace attached. The null bitmap still reaches onPostExecute and clears the loading drawable.

The edge cases are the null-message exception, which must now log instead of throwing, and a non-image response, which must log a warning and still return null. A test can feed a position holding neither type and check that the page is added with an empty ImageView and a warning is logged. Callers such as the expandable list adapter still pass raw lists and see no difference.

@@ -66,12 +66,21 @@
             {
                 imageView.setImageBitmap(bitmap);
             }
+            else
+            {
+                Log.w("AbstractImagePageAdapter", "No thumbnail bitmap for image at position " + position + ", page stays blank");
+            }
         }
         else if(imageTmp instanceof CloudImage)
         {
             imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.loading));
             CloudImage image = (CloudImage)imageTmp;
             new DownloadImageTask(imageView).execute(image.getUrl());
+        }
+        else
+        {
+            Log.w("AbstractImagePageAdapter", "Unsupported entry at position " + position + ": "
+                    + (imageTmp == null ? "null" : imageTmp.getClass().getName()) + ", page stays blank");
         }
 
 
@@ -106,9 +115,12 @@
                 InputStream in = new URL(urldisplay).openStream();
                 bitmap = BitmapFactory.decodeStream(in);
                 in.close();
+                if(bitmap == null)
+                {
+                    Log.w("AbstractImagePageAdapter", "Could not decode image from " + urldisplay);
+                }
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                Log.e("AbstractImagePageAdapter", "Failed to download image from " + urldisplay, e);
             }
             return bitmap;
         }
